Tapping a row above or below the centre of the wheel does nothing today; the only way to reach a visible neighbour by touch is to drag. A tap on a visible item should scroll the wheel to it, with listeners told of start and finish as for a drag. Small finger jitter should count as a tap, not a drag, and no row should go blank during longer animated jumps.

Today the touch handler reacts only to movement. The first ACTION_MOVE, however small, sets scrolling and calls onScrollingStarted, and the release settles only if scrolling is set. A finger that goes down and up without a move is therefore ignored, as the comment there says. Handling the tap only on a motionless release is not enough, because a real finger often drifts a pixel or two, and that drift already turns the gesture into a drag.

So I need two things in the handler: a threshold before a drag begins, and a branch for a release that never became one. The platform's scaled touch slop is the natural threshold. While the movement stays within it I leave lastY alone, so the first move beyond it adds the whole distance to offset and the content catches up with the finger. With a slop of 16 pixels, a press at 300 moved to 310 gives offset 10 and a start callback today; afterwards it gives neither. Moving on to 320 yields offset 20 in both versions. Only ACTION_UP may count as a tap, since ACTION_CANCEL means the gesture was taken away.

The row comes from the press position relative to the centre, less offset, divided by itemHeight and rounded. Take a wheel 400 pixels high with rows of 80, at rest. A press at 290 is 90 below the centre, which rounds to one row; today releasing it leaves currentItem as it is, and afterwards currentItem moves on by one, with offset starting at 80 and settling to 0. A press at 210 rounds to zero rows and stays silent. On a non-cyclic wheel a press past either end does nothing, while a cyclic one wraps the index. In a view taller than its rows, a press more than three rows away from the centre is ignored.

I considered routing the tap through setCurrentItem with animation, but that is the programmatic path and tells listeners nothing. The date picker registers scrolling listeners on its year, month and day wheels, so a silent change would probably leave its displayed date stale. Calling onScrollingStarted, shifting offset and then using settle(true) follows the same route as a drag's release. The public methods keep their signatures.

A tap two rows away also exposes a limit in drawing: half is fixed at 3, which leaves one spare row per side. With offset at 160, the drawn set is shifted by two rows, so the row at the far edge vanishes before it has slid out. Adding one row per side for each whole row of offset makes half 5 there and keeps it at 3 at rest. Longer animated setCurrentItem jumps gain the same filling. Tests should pin down taps on neighbouring, centre and out-of-range rows, wrapping, a cancelled press, jitter within the slop, and one start and one finish callback per effective tap.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,9 +153,10 @@
 		if (count == 0) {
 			return;
 		}
-		// half is 3, so 7 rows are drawn: the 5 visible ones and one more on each side for rows
-		// sliding in.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// At rest half is 3, so 7 rows are drawn: the 5 visible ones and one more on each side for
+		// rows sliding in. A jump of several rows starts with a large offset; each whole row of it
+		// adds one more row per side, so no visible row is left blank.
+		int half = VISIBLE_ITEMS / 2 + 1 + (int) (Math.abs(offset) / itemHeight);
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
@@ -189,9 +191,13 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A tap without a move never sets scrolling, so no listener is called and nothing
-			// settles.
 			if (!scrolling) {
+				// Within the touch slop the gesture is still a tap. lastY keeps the down position,
+				// so the first move past the slop brings in the whole distance.
+				if (Math.abs(event.getY() - lastY)
+						<= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					break;
+				}
 				scrolling = true;
 				for (OnWheelScrollListener l : scrollingListeners) {
 					l.onScrollingStarted(this);
@@ -206,10 +212,34 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
 				settle(true);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				scrollToTappedRow();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/** 点按某一项时滚到该项；点在当前项或空白处时不动 */
+	private void scrollToTappedRow() {
+		// No drag has begun, so lastY is still the down position.
+		int steps = Math.round((lastY - getHeight() / 2f - offset) / itemHeight);
+		if (steps == 0 || Math.abs(steps) > VISIBLE_ITEMS / 2 + 1) {
+			return;
+		}
+		int count = itemsCount();
+		int index = currentItem + steps;
+		if (cyclic) {
+			index = wrap(index, count);
+		} else if (index < 0 || index >= count) {
+			return;
+		}
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingStarted(this);
+		}
+		offset += steps * itemHeight;
+		currentItem = index;
+		settle(true);
 	}
 
 	/** 位移超过半项就换到相邻的一项；不循环时两端最多拉出半项 */
